When a user sets a new custom device origin text, the previous one disappears from the list, so going back to it means typing it again. Keep the last few replaced texts, three at most, and offer them directly below the current custom one. They should be remembered per mask between visits. Picking one should send it to the server just as a freshly typed text is sent, with the text it replaces taking its place among the earlier ones. A long press should drop an earlier text the user no longer wants. All other rows must behave as they do now.

The loss happens in the success branch of onMessageResponse. When the old savedModel is already in items, row 1 is overwritten with newModel through items.set(1, newModel), and nothing there keeps the text that was in that row. The screen therefore knows one custom text at a time, and a user who alternates between two has to open the input screen on every switch.

A concrete case makes it plain. Suppose savedModel is "Blue" and the user types "Green". Under the present lines the list starts as the custom entry, "Blue", "Android" and so on, and after a successful reply it is the custom entry, "Green", "Android". "Blue" is gone from the list. With the new lines the same reply gives the custom entry, "Green", "Blue", "Android", and "Blue" is one tap away.

The first decision is what a tap on an earlier text should do. The simple route would be to let it fall into the existing else branch of onItemClick and call applyModel, which treats the row as a local option. That is wrong for a custom text: typed texts are uploaded through model.setMaskModel, and the success branch goes on to update the stored nickname record. A local pick would leave the server holding "Green" while the screen claims "Blue". So an earlier text has to take the same route as a typed one.

That route sits inside onActivityResult today: set newModel, call setMaskModel with a request tag and NickInfo.getMaskId(), then startLoading. I move those three steps into uploadModel and call it from both places. Keeping newModel set there matters, because the reply handler uses it as the fallback when the reply has no data field. A picked text must be that fallback too, or a sparse reply would restore whatever was typed last.

Next is how to tell an earlier text from the other rows. I could turn items into a list of typed rows, but items and adapter are public and string based, and the existing code already gives meaning to positions: row 0 is the entry and the saved model sits at row 1. I stay with that. firstRecentRow returns 2 when savedModel is in items and 1 otherwise, and isRecentRow checks that a position falls inside the block that starts there and is as long as recentModels. With no earlier texts the block is empty, the check is false for every position, and clicks go exactly where they go now.

Placing the block directly below the saved model also leaves the tail of the list alone. In initData the androidText and noShowText rows are added after the block goes in, so the no-show row stays last. Selection of that row probably depends on its being last, so appending the earlier texts at the end would have been the risky choice.

In the reply handler the order of steps needs care. firstRecentRow looks at the old savedModel, so I take the block out of items before row 1 is touched and before savedModel changes. The existing set-or-insert then runs on the same list it sees today. After it, row 1 always holds newModel in both branches, so the refreshed block can go in at index 2 without another check.

I considered clearing items and rebuilding the whole list from the fields. It is shorter to describe, but it would have to repeat the rule in initData that an empty saved model gets no row, and a reply confirming an empty text would then behave differently from now. Taking out and putting back only the new block leaves the row 1 logic untouched.

rememberModel holds the ordering rules. It removes the confirmed text from the earlier ones, since it is now current, then puts the replaced text in front unless that is empty or equal to the confirmed one, and trims to three. With "D" saved and "C", "B", "A" kept, typing "E" gives "D", "C", "B" and drops "A". Picking "B" instead gives "D", "C", "A", with "B" current. Typing "D" again changes nothing.

A first custom text has nothing to replace: savedModel is null or empty, so no earlier row appears. A failed upload also leaves everything alone, because the bookkeeping lives only in the branch for code "1". The picked row stays where it was and can be tried again.

For storage I use SpUtils with the same preference name and a separate key, the mask id plus "recent_models", holding a JSON array. A joined string would need a separator that users could type themselves. The keys for the choice and its flag are not touched. If the stored value does not parse, I log it the way the reply handler does and start with an empty list, since losing shortcuts is no reason to block the screen.

Two loading details follow. The saved model may have changed elsewhere since the last visit, so loadRecentModels skips any text equal to savedModel; otherwise the same text would show twice, and probably both rows would get the check mark. And maskId can be unset, so without one I neither load nor remember anything, which avoids a shared key that begins with "null".

Removal is a long press on an earlier row. The listener returns false for every other row, so the rest of the list keeps its normal press handling. I do not ask for confirmation: at worst the user types a short text again, and the server is not involved because it only knows the current model. The index into recentModels is the row position minus firstRecentRow, which is worked out before the row leaves items.

Tests should pin down the list after a replacement, after picking an earlier text, and after a fourth replacement, always with the no-show row last. They should also check that an earlier text goes through setMaskModel rather than being applied locally, that a code other than "1" changes neither rows nor storage, that earlier texts return for the same mask and not for another, and that a long press affects only these rows. One thing still to check on a device is that the loading indicator blocks a second tap while an upload is pending, as typed texts already rely on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the device origin text shown for their mask, or set a custom one. After
  * layout, the header is filled from the active nickname record and the option list is built.
- * Tapping row 0 opens a text input whose result is uploaded through DeviceOriginModel; tapping any
+ * Tapping row 0 opens a text input whose result is uploaded through DeviceOriginModel. Custom
+ * models that were replaced earlier are listed below the saved one: tapping such a row uploads it
+ * again and a long press removes it. Tapping any
  * other row applies that option locally. Each choice is kept in SpUtils under the mask id, with a
  * flag saying whether it is the saved custom model. The server reply comes back in
  * onMessageResponse, which puts the new model into the list and updates the local nickname record.
@@ -44,6 +46,7 @@
 import com.huawei.it.xinsheng.lib.publics.publics.config.SpUtils;
 import mine.support.lib.base.biz.common.DeviceOriginUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,10 +92,21 @@
     public String maskId;
     
     /**
-     * Text returned by the input screen; it is used as the fallback when the server reply has no
-     * data field.
+     * Text last sent to the server, typed or picked from the recent rows; it is used as the
+     * fallback when the server reply has no data field.
      */
     public String newModel;
+    
+    /**
+     * Number of replaced custom models that are kept for each mask.
+     */
+    public static final int MAX_RECENT_MODELS = 3;
+    
+    /**
+     * Custom models replaced earlier, newest first. They never contain savedModel and are shown
+     * as one block of rows directly below it.
+     */
+    public List<String> recentModels;
     
     @Override
     public int getContentLayoutId() {
@@ -119,11 +133,7 @@
         // 256 is the request code that showInputDialog passes, so only results from that input
         // screen start an upload.
         if (RESULT_OK == resultCode && 256 == requestCode) {
-            newModel = data.getStringExtra("result_data");
-            // The mask id here comes from NickInfo, not from the field that refreshHeader sets.
-            model.setMaskModel(AppUtils.getRequestTag() + "", NickInfo.getMaskId(), newModel);
-            
-            startLoading(R.string.on_loading);
+            uploadModel(data.getStringExtra("result_data"));
         }
     }
     
@@ -152,6 +162,17 @@
     
     @Override
     public void initViewListener() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the recent rows can be removed; other rows keep their normal handling.
+                if (!isRecentRow(position)) {
+                    return false;
+                }
+                removeRecentModel(position);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +182,9 @@
                 // an option.
                 if (position == 0) {
                     showInputDialog();
+                } else if (isRecentRow(position)) {
+                    // The server holds only the saved model, so an earlier one is uploaded again.
+                    uploadModel(item);
                 } else {
                     applyModel(item, position);
                 }
@@ -242,7 +266,7 @@
         }
         // Without a saved model the rows are: custom entry, "Android", the device model, the
         // Android label, and no-show. A non-empty saved model is inserted at index 1, which pushes
-        // the rest down by one.
+        // the rest down by one. The recent models follow it, or start at index 1 without it.
         items = new ArrayList<String>();
         items.add(defineText);
         items.add("Android" + "        ");
@@ -250,6 +274,8 @@
          if (!TextUtils.isEmpty(savedModel)) {
          items.add(1, savedModel);
          }
+        recentModels = loadRecentModels();
+        items.addAll(firstRecentRow(), recentModels);
         items.add(androidText);
         items.add(noShowText);
         adapter = new CommonAdapter<String>(this, items, R.layout.mine_device_origin_lv_item) {
@@ -293,6 +319,9 @@
             String code = obj.optString("code", "-1");
               if(code.equals("1")){
                 newModel = obj.optString("data", newModel);
+                // The recent rows are taken out while savedModel still tells where they start.
+                int firstRecent = firstRecentRow();
+                items.subList(firstRecent, firstRecent + recentModels.size()).clear();
                 // When the old saved model is in the list, row 1 is overwritten with the new one;
                 // otherwise the new model is inserted at row 1.
                 if (items.contains(savedModel)) {
@@ -300,6 +329,9 @@
                 } else {
                     items.add(1, newModel);
                 }
+                // Row 1 now holds the new model in both cases, so the recent rows start at row 2.
+                rememberModel(savedModel, newModel);
+                items.addAll(2, recentModels);
                 
                 // Updates the first stored nickname record for this mask, so the local record
                 // holds the same model as the server.
@@ -328,6 +360,82 @@
         
     }
     
+    /**
+     * Sends a custom model to the server; the reply arrives in onMessageResponse.
+     */
+    public final void uploadModel(String text) {
+        newModel = text;
+        // The mask id here comes from NickInfo, not from the field that refreshHeader sets.
+        model.setMaskModel(AppUtils.getRequestTag() + "", NickInfo.getMaskId(), newModel);
+        startLoading(R.string.on_loading);
+    }
+    
+    /**
+     * Position of the first recent row, or where it would be when there is none.
+     */
+    public final int firstRecentRow() {
+        return items.contains(savedModel) ? 2 : 1;
+    }
+    
+    public final boolean isRecentRow(int position) {
+        int first = firstRecentRow();
+        return position >= first && position < first + recentModels.size();
+    }
+    
+    public final List<String> loadRecentModels() {
+        List<String> models = new ArrayList<String>();
+        if (TextUtils.isEmpty(maskId)) {
+            return models;
+        }
+        String stored = SpUtils.getString("xinsheng_bbs_sp", maskId + "recent_models", "");
+        if (TextUtils.isEmpty(stored)) {
+            return models;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String text = array.optString(i);
+                // The saved model may have changed elsewhere and must not be listed twice.
+                if (!TextUtils.isEmpty(text) && !text.equals(savedModel)) {
+                    models.add(text);
+                }
+            }
+        } catch (JSONException e) {
+            Logger2.error("---Exception---" + e.getMessage());
+        }
+        return models;
+    }
+    
+    public final void saveRecentModels() {
+        SpUtils.putString("xinsheng_bbs_sp", maskId + "recent_models", new JSONArray(recentModels).toString());
+    }
+    
+    /**
+     * Puts the replaced model in front of the recent ones and takes the confirmed one out.
+     */
+    public final void rememberModel(String replaced, String confirmed) {
+        // Recent models belong to a mask, so nothing is kept without one.
+        if (TextUtils.isEmpty(maskId)) {
+            return;
+        }
+        recentModels.remove(confirmed);
+        if (!TextUtils.isEmpty(replaced) && !replaced.equals(confirmed)) {
+            recentModels.remove(replaced);
+            recentModels.add(0, replaced);
+        }
+        while (recentModels.size() > MAX_RECENT_MODELS) {
+            recentModels.remove(recentModels.size() - 1);
+        }
+        saveRecentModels();
+    }
+    
+    public final void removeRecentModel(int position) {
+        recentModels.remove(position - firstRecentRow());
+        items.remove(position);
+        saveRecentModels();
+        adapter.notifyDataSetChanged();
+    }
+    
     public final void refreshHeader() {
         // Uses the first nickname whose status column is "1", and only for registered users (type
         // 1). Visitors get a fixed face and the visitor label, and maskId is left unset.
